Tapping a search result sometimes does nothing. Every item's `_id` is read to decide whether it is the signed-in user's own entry, and this happens before hashtags are told apart. A hashtag result that carries no `_id` therefore never opens its screen. A user result without a `from` field fails the same way, and so does any tap when the session has no id.

Hashtag results should open the hashtag screen whatever ids they carry. User results should open a profile even when `from` or the session id is missing. Results that can be opened should not be silently swallowed.

Right now `onClick` first evaluates `adapter.userData.get("id").equals(adapter.items.getJSONObject(position).getString("_id"))`. That one condition can fail in two ways. `getString("_id")` throws a `JSONException` for any item without `_id`, and hashtag entries are the likely case. Calling `equals` on the session id throws a `NullPointerException` when there is no id. Both exceptions end in the outer `catch (Exception e)`, so the tap only prints a stack trace.

The comments in the method already admit this, so it is a known weakness and not a guess. There is a third failure. In the user branch, `getString("from")` throws when `from` is absent, so a plain user record without that field is also dropped. It is never treated as "any other value" the way the comment promises.

The root cause is ordering. The code decides "is this me?" before it decides "is this a user at all?", and it reads fields in a way that throws. Hashtags need neither `_id` nor the session id, so their classification has to come first. It also has to be tolerant. I read `from` once with `optString`, which returns an empty string when the key is missing, and compare it with `"hashtags".equals(...)`. That keeps the exact-match rule: only `"hashtags"` opens the hashtag screen, and every other value, including a missing one, means a user.

With that flag in hand, the own-profile condition becomes `!isHashtag && item.getString("_id").equals(adapter.userData.get("id"))`. The short-circuit keeps `_id` from ever being read for hashtags. Putting the item's id on the left of `equals` means a missing session id simply compares unequal and does not throw. Such a tap then falls through to `OtherProfile`, which is a sensible place to land. `userData` is probably a map, where `get` returns null for a missing key. If it is a `JSONObject`, `get` would still throw on a missing key, but that stays inside the existing catch, so the change makes nothing worse there.

I considered only reordering the branches: test `from` first and then check the own id inside the else. That would mean moving whole blocks and duplicating the `startActivity` calls in new places. Computing `isHashtag` once and using it in both conditions keeps the three-branch shape and the single `overridePendingTransition` call at the end. The branch bodies stay where they are. I also fetch the item once into a local `JSONObject item` and use it for the `_id`, `name` and `from` reads. This avoids repeating `adapter.items.getJSONObject(position)` and guarantees every read hits the same object. That needs an `org.json.JSONObject` import alongside the existing `JSONException` one.

The inner try around `name` stays. A hashtag without a name still opens `HashActivity` with `ViewAll` set to false and no `hastag` extra, as before. `getString("_id")` stays strict in the user branches on purpose. A user result with no id cannot open a meaningful profile, so it should still end in the outer catch. I will rewrite that catch comment, because the missing-session case no longer reaches it. The comment above the `from` test also needs to say that a missing value counts as a user.

Example one: the item is `{"from":"hashtags","name":"travel"}` with no `_id`. Today `getString("_id")` throws and nothing opens. Afterwards `isHashtag` is true, the `_id` read is skipped, and `HashActivity` starts with `hastag` set to `"travel"`.

Example two: the item is `{"_id":"abc"}` and the session id is `"xyz"`. Today the first condition is false, `getString("from")` then throws, and nothing opens. Afterwards `optString` yields `""`, so the item is a user, `"abc".equals("xyz")` is false, and `OtherProfile` opens with `"abc"`. If the session id is null, today's `null.equals(...)` throws. Afterwards `"abc".equals(null)` is false and the same profile opens.

Behaviour for well-formed items is unchanged. The own entry still opens `UserProfile` with the `OtherProfile` extra, and other users open `OtherProfile`. The adapter still constructs the listener with itself and a position, so no caller changes. Tests should pin down four cases: a hashtag without `_id`, a user without `from`, a null session id, and the own-entry case still routing to `UserProfile`. A user item without `_id` should still start nothing.

@@ -15,6 +15,7 @@
 import com.Ixteria.Search.HashActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserItemClickListener implements View.OnClickListener {
 
@@ -31,23 +32,27 @@
         try {
             Intent intent;
             Activity activity;
-            // The own-profile check runs first and reads _id from every item, hashtags included,
-            // so an item without _id throws and nothing opens.
-            if (adapter.userData.get("id").equals(adapter.items.getJSONObject(position).getString("_id"))) {
+            JSONObject item = adapter.items.getJSONObject(position);
+            // Hashtags are recognised first and never have their _id read, so a hashtag item
+            // without _id still opens. A missing "from" leaves the item treated as a user.
+            boolean isHashtag = "hashtags".equals(item.optString("from"));
+            // The item's id is compared against the session id, so a missing session id simply
+            // does not match instead of throwing.
+            if (!isHashtag && item.getString("_id").equals(adapter.userData.get("id"))) {
                 intent = new Intent(adapter.context, UserProfile.class);
-                intent.putExtra("OtherProfile", adapter.items.getJSONObject(position).getString("_id"));
+                intent.putExtra("OtherProfile", item.getString("_id"));
                 adapter.context.startActivity(intent);
                 activity = (Activity) adapter.context;
             } else {
-                // Only the exact value "hashtags" opens the hashtag screen; any other value is
-                // treated as a user.
-                if (adapter.items.getJSONObject(position).getString("from").equals("hashtags")) {
+                // Only the exact value "hashtags" opens the hashtag screen; any other value, or a
+                // missing one, is treated as a user.
+                if (isHashtag) {
                     intent = new Intent(adapter.context, HashActivity.class);
                     intent.putExtra("ViewAll", false);
                     // A missing name is caught here alone, so the hashtag screen still opens
                     // without the hastag extra.
                     try {
-                        intent.putExtra("hastag", adapter.items.getJSONObject(position).getString("name"));
+                        intent.putExtra("hastag", item.getString("name"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -56,7 +61,7 @@
 
                 } else {
                     intent = new Intent(adapter.context, OtherProfile.class);
-                    intent.putExtra("OtherProfile", adapter.items.getJSONObject(position).getString("_id"));
+                    intent.putExtra("OtherProfile", item.getString("_id"));
                     adapter.context.startActivity(intent);
                     activity = (Activity) adapter.context;
                 }
@@ -66,8 +71,7 @@
             activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
         } catch (Exception e) {
-            // A missing session id also ends here: calling equals on null throws, and the tap does
-            // nothing.
+            // A user item without _id ends here, and the tap does nothing.
             e.printStackTrace();
         }
     }
